When staff cancel an order from the detail screen, the stored reason always comes from the shipment message, or is "Unknown" when there is no message. Staff have no way to record why they cancelled. Let the cancel action accept an optional written reason that is stored with the cancellation on every permission route. Cancelling without a reason must work exactly as it does today.

Today `cancelCartGrab` builds `message` only from `spShipmentInfo?.message`, mapped through `mapWithStatusCancelled`, and falls back to "Unknown" when that is null. That value goes to `viewModel.updateCancelCartParam` together with the optional `SPMStaff`. Neither `confirmCancel` nor `checkCancelCart` takes an argument, so even if a dialog collected an explanation, it would have no way to reach the stored parameters. An order cancelled because an ingredient ran out, with no shipment message, is recorded as "Unknown", which tells nobody anything afterwards.

I will give `confirmCancel`, `checkCancelCart` and `cancelCartGrab` a `reason: String = ""` parameter and hand it down the chain. An alternative is to write the text into `spShipmentInfo?.message` before cancelling, since that field is already read. I reject it because the text would then pass through `mapWithStatusCancelled`, which probably expects known statuses rather than free text, and because it would overwrite shipment data. Keeping the reason in a field on the view model is also possible, but a reason left over from an abandoned attempt could then be attached to a later cancellation. A parameter lives only as long as the attempt it belongs to.

The gate in `checkCancelCart` has three routes that end in a cancellation: the owner, a staff member accepted by `showPin`, and a staff member with `hasPermission`. All three have to forward the reason, otherwise it would be lost depending on who cancels. In `cancelCartGrab` the new parameter comes after `spmStaff`, so a positional call that passes only the staff member keeps its meaning. The two routes without a staff member use the named argument. The order of the permission checks and the no-permission toast stay as they are.

A reason that is blank after trimming counts as absent. With no shipment message, `confirmCancel("  Out of stock ")` stores "Out of stock", whereas the present code can only store "Unknown" for that order. `confirmCancel()` and `confirmCancel("   ")` both still store "Unknown" in that case. When a shipment message does exist, a written reason takes precedence over it, and a blank one gives the mapped message as before. The comment describing where the cancel reason comes from has to be updated, because the shipment message becomes the fallback.

Tests should pin down the value given to `updateCancelCartParam` for a written reason, a whitespace-only reason with a shipment message, and a blank reason without one. They should also cover each of the three permission routes, checking that the PIN route still passes its staff member along. The field that collects the text is separate work on the screen. Whether the backend limits the length of this text still has to be checked, so I impose no limit here.

@@ -136,9 +136,13 @@
     }
 }
 
-fun DetailOrderGrabFragment.confirmCancel() {
-    runFuncWithCheckInternet {
-        checkCancelCart()
+/**
+ * Cancels the order once the permission gate is passed. A non-blank reason is stored with the
+ * cancellation in place of the shipment message.
+ */
+fun DetailOrderGrabFragment.confirmCancel(reason: String = "") {
+    runFuncWithCheckInternet {
+        checkCancelCart(reason)
     }
 }
 
@@ -175,20 +179,20 @@
     postNormal(EventNextHome(PaymentSuccessFragment::class.java, bundle))
 }
 
-fun DetailOrderGrabFragment.checkCancelCart() {
+fun DetailOrderGrabFragment.checkCancelCart(reason: String = "") {
     if (isOwner()) {
-        cancelCartGrab()
+        cancelCartGrab(reason = reason)
     } else {
         // When PIN entry is enabled, hasPermission is not consulted; the staff member returned by
         // the PIN check is passed on as the one cancelling.
         viewModel.getPinCodeSetting { isEnablePin, hasPermission ->
             if (isEnablePin) {
                 showPin { staffId ->
-                    cancelCartGrab(staffId)
+                    cancelCartGrab(staffId, reason)
                 }
             } else {
                 if (hasPermission) {
-                    cancelCartGrab()
+                    cancelCartGrab(reason = reason)
                 } else {
                     EventBus.getDefault()
                         .send(SPEventToastOrder(R.string.you_have_no_permission, true))
@@ -226,10 +230,15 @@
     }
 }
 
-fun DetailOrderGrabFragment.cancelCartGrab(spmStaff: SPMStaff? = null) {
-    // The cancel reason is the shipment message mapped through mapWithStatusCancelled, or
-    // "Unknown" when there is no message.
-    val message = viewModel.cartManageViewModelOrder.value?.mCart?.spShipmentInfo?.message?.let { it.mapWithStatusCancelled(context) } ?: "Unknown"
+fun DetailOrderGrabFragment.cancelCartGrab(spmStaff: SPMStaff? = null, reason: String = "") {
+    // A reason written by the staff member takes precedence and is stored trimmed. A blank one
+    // falls back to the shipment message mapped through mapWithStatusCancelled, or to "Unknown"
+    // when there is no message.
+    val message = reason.trim().ifBlank {
+        viewModel.cartManageViewModelOrder.value?.mCart?.spShipmentInfo?.message
+            ?.let { it.mapWithStatusCancelled(context) }
+            ?: "Unknown"
+    }
     // The cancel parameters are stored before cancelCart runs. The screen then pops to
     // HomeFragment without waiting for any cancel result here.
     viewModel.updateCancelCartParam(message, spmStaff)
